The filter dialog lists every category in one long run, and scrolling is the only way to reach a particular one. The more categories there are, the slower it gets to switch a single one on or off.

Let the user search from the dialog's toolbar. While they type, only categories whose display name contains the text should be listed, ignoring case. Clearing or closing the search brings back the full list in its present order. Searching must never discard pending filter choices, and the typed text should survive a configuration change.

submitSortedList is where rows reach the adapter. It takes the items it is given, sorts them by label and submits all of them. Nothing in it can narrow the list, so the only help a user has in finding a category is the alphabetical order. That is the gap: finding one name means scrolling past all the names before it, and past every item that has no name.

The narrowing belongs in submitSortedList and not in FiltersViewModel. The label that a user reads comes from category.getDisplayName(requireContext()), which needs a context, and the fragment already resolves it there for sorting. The search text is also only presentation: it does not change which filters are chosen. Keeping it in the fragment means the view model still holds the complete set, and a category that is hidden by the search keeps whatever state it has.

Another reason for that place is what happens when a row is tapped during a search. The adapter is built with filterViewModel::selectItem, so a tap goes to the view model, and it probably answers with a new sortedItems value. If the narrowing happened only when the text changed, that new value would bring the full list back under the user's finger. When submitSortedList itself applies the query, every submission respects it, whichever side triggered it.

The label expression currently appears twice inside the comparator. I need it a third time for matching, so I move it to labelOf and let the comparator call that. The comparison still uses compareValues on the same two strings, so the order does not change: items that are not CategoryFilterWithState get an empty label and come first, followed by categories by name. Making the sort locale-aware would be a separate decision, and I leave it alone.

Take the items Header, Parks, Group, Beaches. Today the adapter always receives Header, Group, Beaches, Parks. With an empty query it receives exactly that list. With the query "par" it receives only Parks, because the match ignores case. With "ea" it receives only Beaches. Header and Group have empty labels, and an empty label cannot contain a non-empty query, so they drop out without a special rule. I think that is right, because the present sort already separates those items from the categories, so they would not introduce the matches in any useful way.

Whitespace needs care. Keyboards often append a space after a suggested word, so "parks " should still find Parks. I trim the query before matching, and if nothing remains I treat the search as inactive. A query of three spaces therefore gives the full list, where an untrimmed one would match only names that contain three spaces in a row. The match is a plain substring test, so accents are not folded: typing "e" does not find "é". That can be refined later if the category names call for it.

For the control I use the platform SearchView as a collapsible action view on a toolbar menu item. A permanent text field above the list would need a layout change and would take space from the list all the time. The collapsible item takes one icon until it is used, then fills the toolbar, and closing it is a clear end to the search. While it is open, the save item is hidden behind it. The submit button is wired separately from the toolbar menu, so the user should still be able to apply the choices without closing the search first.

There is a trap in the existing menu listener. Any item other than save_filters calls filterViewModel.cancel(). A tap on the search item also passes through that listener, so opening the search would discard the choices that the user has just made. The listener therefore has to recognise the search item first and return false, which leaves the toolbar to expand it. The item needs a recognisable id for this, and I use Menu.FIRST. It is a small constant that cannot clash with ids generated from resources, which are far larger numbers.

I do not rely on the toolbar to reset the field when the item closes. An expand listener sets the query to an empty string on collapse, and that reaches updateSearch through onQueryTextChange, which resubmits the full list. On expand, the listener posts the call that gives the field focus, because the field is not yet attached to the toolbar when the callback runs. onQueryTextSubmit returns false, so the search key falls through to the default handling, which hides the keyboard. The list already follows each keystroke, so submitting has nothing more to do.

updateSearch ignores a query equal to the current one. Restoring view state can deliver the same text again, and there is no point in sorting and submitting twice for it. When the text does change, it reads the latest value from sortedItems and passes it to submitSortedList. If no value has arrived yet it does nothing, and the first submission picks up the stored query anyway.

The search text has to survive rotation, otherwise the user turns the device and finds the whole list back. I store it in onSaveInstanceState and read it at the start of onViewCreated, before the toolbar and the list are set up. setupSearch then expands the item and fills in the text when the query is not empty. By the time items are submitted, searchQuery already has its value, so the full list does not flash up before the narrowed one.

Both the hint and the item title use android.R.string.search_go, and the icon is the platform's ic_menu_search. That keeps the feature inside the fragment and avoids new strings that would need translating. The platform icon may look slightly dated beside the app's own icons, and swapping it for a project drawable later touches one line. When nothing matches, the list is simply empty. A message for that case would need its own text and a view, so I leave it out.

Nothing changes for whoever opens the dialog. NearbyFragment constructs FilterDialogFragment without arguments and shows it through childFragmentManager, and both still work. NearbyTest waits until the filter_list adapter holds more than 5 items. It types no query, so it still gets the full list.

A UI test for this should open the dialog, type part of a category name in a different case, and check that only matching rows remain. It should then tap a row and check that the list stays narrowed, and close the search and check that the original order returns. The most valuable case changes a filter first and then opens the search, to prove that the choice is still there. A last one recreates the activity in the middle of a search and checks that both the text and the narrowed rows come back.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user edits the filters held by a parent fragment's
  * NearbyViewModel. A FiltersViewModel is built from the shared model's current filters, passed in
  * as a Koin parameter. Its sorted items feed the list adapter, and clicks on list rows go back to
- * its selectItem. Edits stay in FiltersViewModel until the submit button or the save menu item
+ * its selectItem. A search field in the toolbar narrows the rows by category name and leaves the
+ * edits alone. Edits stay in FiltersViewModel until the submit button or the save menu item
  * copies them into the shared model and dismisses the dialog. Navigation cancels and dismisses
  * instead. The dialog must be shown as a child fragment, because the shared model is looked up
  * through requireParentFragment.
@@ -11,8 +12,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import app.gohere.tanzania.R
 import app.ui.binding.DialogFragmentFilterBinding
@@ -47,6 +51,10 @@
     private val adapter: FilterItemAdapter by lazy {
         FilterItemAdapter(filterViewModel::selectItem)
     }
+    /**
+     * The text in the toolbar search field. While it is blank, every item is listed.
+     */
+    private var searchQuery = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the toolbar and the list are set up, because both read it.
+        savedInstanceState?.let { searchQuery = it.getString(STATE_SEARCH_QUERY, "") }
+
         // Pads the root by the navigation bar inset so that content in the full-screen theme stays
         // clear of that bar.
         binding.root.applyInsetter {
@@ -68,8 +79,14 @@
         binding.submitButton.setOnClickListener { applyFilters() }
 
         setupToolbar()
+        setupSearch()
         setupRecyclerView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun getTheme(): Int = R.style.Theme_AppTheme_FullScreenDialog
@@ -87,11 +104,17 @@
      * Category items are ordered by display name. Every other item gets an empty label, and
      * because sortedWith is stable, those items come first in their original order. For example,
      * Header, Parks, Group, Beaches becomes Header, Group, Beaches, Parks.
+     *
+     * During a search only the categories whose name contains the query are listed. The other
+     * items have an empty label, so they never match.
      */
     private fun submitSortedList(items: List<FilterItem>) {
-        adapter.submitList(items.sortedWith { o1, o2 ->
-            val label1 = if (o1 is FilterItem.CategoryFilterWithState) o1.category.getDisplayName(requireContext()) else ""
-            val label2 = if (o2 is FilterItem.CategoryFilterWithState) o2.category.getDisplayName(requireContext()) else ""
+        val query = searchQuery.trim()
+        val visibleItems =
+            if (query.isEmpty()) items else items.filter { labelOf(it).contains(query, ignoreCase = true) }
+        adapter.submitList(visibleItems.sortedWith { o1, o2 ->
+            val label1 = labelOf(o1)
+            val label2 = labelOf(o2)
             // This compares plain strings, so the ordering is case-sensitive and not locale-aware.
             compareValues(label1, label2)
         })
@@ -101,6 +124,60 @@
         // Expects the toolbar menu to contain save_filters. Save is enabled or disabled each time
         // saveEnabled emits.
         binding.toolbar.menu.findItem(R.id.save_filters).isEnabled = saveEnabled
+    }
+
+    private fun labelOf(item: FilterItem): String =
+        if (item is FilterItem.CategoryFilterWithState) item.category.getDisplayName(requireContext()) else ""
+
+    private fun updateSearch(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        filterViewModel.sortedItems.value?.let(this::submitSortedList)
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar menu. Collapsing it clears the text, which
+     * brings the full list back.
+     */
+    private fun setupSearch() {
+        val searchView = SearchView(binding.toolbar.context).apply {
+            setIconifiedByDefault(false)
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+        }
+        val searchItem = binding.toolbar.menu
+            .add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText.orEmpty())
+                return true
+            }
+        })
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Posted because the field is not attached to the toolbar yet. This focuses it.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchView.setQuery("", false)
+                return true
+            }
+        })
     }
 
     private fun setupToolbar() {
@@ -115,9 +192,11 @@
             filterViewModel.cancel()
             dismiss()
         }
-        // The save item applies the edits and closes the dialog; every other menu item calls cancel
-        // and leaves the dialog open; true marks the click as handled.
+        // The search item only expands, which the toolbar does itself, so its click is not handled
+        // here. The save item applies the edits and closes the dialog; every other menu item calls
+        // cancel and leaves the dialog open; true marks the click as handled.
         binding.toolbar.setOnMenuItemClickListener {
+            if (it.itemId == SEARCH_ITEM_ID) return@setOnMenuItemClickListener false
             if (it.itemId == R.id.save_filters) applyFilters() else filterViewModel.cancel()
             true
         }
@@ -134,5 +213,10 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        // Far below the range of generated resource ids, so it cannot clash with save_filters.
+        private const val SEARCH_ITEM_ID = Menu.FIRST
+    }
 }
